The multiple-runs dialog only shows a bare progress bar while the runs execute. For long batches of runs, such as 100, the user cannot tell how many runs are actually done or how long the wait will still be, and so cannot judge whether to wait or cancel. The progress view should also show, as text, how many of the requested runs have finished and a rough estimate of the remaining time, kept up to date as runs complete. Nothing else about the dialog changes: starting, cancelling, closing and the statistic returned to the caller stay as they are.

Right now `executeMultipleRuns` swaps the form for a small progress view made of a "Please wait for all runs to finish." label, a `ProgressBar` and a Cancel button. The bar is bound to `mrt.progressProperty()`, and that property is fed by the `GameRunner` callback, which hands `(workDone, max)` straight to `updateProgress`. So the only feedback is the bar's fill ratio. There is no absolute count, and there is nothing about time. With 100 runs, a bar that is a quarter full tells the user little when a single run may take seconds or minutes.

The data for a richer display is already there. Every callback carries the finished count and the total, and a `Task` has a second observable channel besides progress, its message property, which is also safe to update from the worker thread. It is the natural place for a short status line. I bind a new label's `textProperty()` to `mrt.messageProperty()`, the same way the bar is bound to `progressProperty()`. That keeps all threading concerns inside `Task`, which already marshals `updateMessage` onto the FX thread, and adds no `Platform.runLater` calls to the view.

Another approach would be to listen to `progressProperty()` in the view and compute the text there. But progress arrives as a normalised double between 0 and 1, so the view would have to rebuild the counts from that ratio and the `count` argument, and it would have to keep its own timing state. Producing the text inside `MultipleRunsTask`, where the raw `workDone` and `max` are still at hand, is simpler and more exact. The view only has to show what the task says.

For the estimate, the task records `System.nanoTime()` at the top of `call()`, right before `gameRunner.run()` starts, so the time the thread spends getting scheduled is not counted. The remaining time is the elapsed time divided by the finished runs and multiplied by the runs still to go. This is a plain linear extrapolation. It is honest about what it is, so the text says "about", and it needs no smoothing or history. The field is `volatile`, because it is written in `call()` and read from the callback. Both probably run on the task's thread anyway, but `volatile` makes the read safe even if `GameRunner` reports from a thread of its own.

I do not know the exact numeric type that the callback passes, so I keep the helper `describeProgress(double, double)`. The lambda already hands the same values to `updateProgress`, which has both long and double overloads, so int, long or double arguments all widen to double without a cast. Inside the helper I round them to whole numbers for display. The lambda turns into a block that calls `updateProgress` and then `updateMessage`. The comment above it says that the callback drives the bound progress bar, so I update that comment to mention the label as well.

The formatting lives in a second small helper that turns nanoseconds into `m:ss`. It uses `TimeUnit.NANOSECONDS.toSeconds`, which needs an import of `java.util.concurrent.TimeUnit`. The minutes are not capped, so a batch that will take more than an hour reads as something like "75:00", which is still clear. I leave out hours because a dialog of this size does not need them.

Here is a worked example. Say the user asks for 100 runs and the first 25 take 50 seconds. Today the bar sits a quarter full and nothing else changes. With the new text the label reads "25 of 100 runs finished, about 2:30 left", because 50 s / 25 × 75 = 150 s. Right after the OK button starts a count of 10, the label reads "0 of 10 runs finished". That text is set in the task constructor, alongside the existing `updateProgress(0, 1)`, so the label is never blank when the view appears.

There are a few edge cases. When `done` is 0 there is nothing to extrapolate from, so the message only shows the count, and no division by zero is possible. When `done` reaches the total, the estimate is left out too, so the last text is "100 of 100 runs finished" and not "about 0:00 left". Very soon after that `setOnSucceeded` closes the dialog anyway. If the user cancels, the task stops and the dialog closes, so a stale estimate never lingers. The count reflects what `GameRunner` reports as `max`, not `count` directly. Normally the two match, and if they ever differ, the bar and the text still agree with each other, which is the property that matters.

`updateMessage` is called once in the constructor, which runs on the FX thread while the OK or "100 runs" handler executes. `Task` handles that case by setting the property directly. After that the calls come from the worker, and `Task` coalesces them, so a fast run loop cannot flood the FX thread with updates.

The layout change is small. The new label sits between the bar and the Cancel button in the existing `VBox`, which already centres its children, so no padding or sizing changes are needed. The "Please wait" label stays as it is. The header comment of the class says the dialog shows "a progress bar", and I extend it to mention the count and the estimate so it stays accurate.

The public surface does not change. The constructor, `showView()` and its null-or-statistic result stay the same, so `GameScene` still builds the view, calls `showView()` and gets the same `IGameStatistic` back. Cancel, close-request cancellation and the daemon thread are untouched. The "100 runs" button and the validation in the OK handler are outside this work.

A test should focus on `describeProgress`, since it is pure apart from the clock. With no runs finished it should return the count only. With some runs finished it should produce the expected `m:ss` for a known elapsed time, for example 25 of 100 after 50 seconds giving 2:30. With all runs finished it should again return the count only. On the view side, a check that the label's text follows the task's message after a progress callback would pin the binding down.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a run count, then runs the game that many times on a background task
- * while showing a progress bar. The form and the progress view replace each other in the same
+ * while showing a progress bar together with the number of finished runs and an estimate of the
+ * remaining time. The form and the progress view replace each other in the same
  * BorderPane. showView blocks until the dialog closes and returns the task's statistic, or null if
  * no run was started. Closing the window or pressing Cancel cancels the task, and a successful
  * task closes the dialog itself.
@@ -10,6 +11,8 @@
 import de.fh.kiServer.game.Game;
 import de.fh.kiServer.game.GameRunner;
 import de.fh.kiServer.game.interfaces.IGameStatistic;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -99,6 +102,8 @@
     Label label = new Label("Please wait for all runs to finish.");
     ProgressBar progressBar = new ProgressBar();
     progressBar.setPrefWidth(300);
+    // Shows the finished run count and the estimated remaining time reported by the task.
+    Label progressLabel = new Label();
     Button cancelB = new Button("Cancel");
     cancelB.setOnAction(ae -> {
       mrt.cancel();
@@ -108,7 +113,7 @@
     VBox vb = new VBox();
     vb.setPadding(new Insets(20, 5, 5, 5));
     vb.setAlignment(Pos.CENTER);
-    vb.getChildren().addAll(label, progressBar, cancelB);
+    vb.getChildren().addAll(label, progressBar, progressLabel, cancelB);
     VBox.setVgrow(progressBar, Priority.ALWAYS);
 
     rootBP.setCenter(vb);
@@ -117,6 +122,7 @@
     mrt = new MultipleRunsTask(game, count);
 
     progressBar.progressProperty().bind(mrt.progressProperty());
+    progressLabel.textProperty().bind(mrt.messageProperty());
 
     mrt.setOnSucceeded(wse -> close());
 
@@ -138,18 +144,45 @@
   private class MultipleRunsTask extends Task<IGameStatistic> {
 
     private GameRunner gameRunner;
+    // Time at which the runs started, used to estimate the remaining time.
+    private volatile long startNanos;
 
     public MultipleRunsTask(final Game game, final int numberOfRuns) {
       // GameRunner reports (workDone, max) through the callback, which forwards them to
-      // updateProgress and so drives the bound progress bar.
-      gameRunner = new GameRunner(game, numberOfRuns, (workDone, max) -> updateProgress(workDone, max));
+      // updateProgress and updateMessage and so drives the bound progress bar and label.
+      gameRunner = new GameRunner(game, numberOfRuns, (workDone, max) -> {
+        updateProgress(workDone, max);
+        updateMessage(describeProgress(workDone, max));
+      });
       // Sets progress to 0 of 1, so the bar starts empty rather than indeterminate.
       updateProgress(0, 1);
+      updateMessage(describeProgress(0, numberOfRuns));
     }
 
     @Override
     protected IGameStatistic call() throws Exception {
+      startNanos = System.nanoTime();
       return gameRunner.run();
+    }
+
+    // Builds e.g. "25 of 100 runs finished, about 2:30 left". The estimate is left out while no
+    // run has finished yet and once all runs are done.
+    private String describeProgress(final double workDone, final double max) {
+      long done = Math.round(workDone);
+      long total = Math.round(max);
+      StringBuilder sb = new StringBuilder();
+      sb.append(done).append(" of ").append(total).append(" runs finished");
+      if (done > 0 && done < total) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = (long) (elapsedNanos / workDone * (max - workDone));
+        sb.append(", about ").append(formatDuration(remainingNanos)).append(" left");
+      }
+      return sb.toString();
+    }
+
+    private String formatDuration(final long nanos) {
+      long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+      return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
